The statistics hand out patrol counts per route only as the raw list, in whatever order and length it was delivered. A period with many routes gives a long tail of tiny entries that no chart or short summary can show legibly. Let a screen ask for the routes with the highest counts first, within a number of entries it chooses, with everything that does not fit added up under a label it supplies, so the total still matches. Asking for fewer than one entry should be refused. A missing route list should stay missing, and the existing list must remain as delivered.

Today the only way to the per-route counts is getPatrolRoute, which returns the patrolRoute list as it is. Nothing there orders the routes or limits how many there are, so a caller gets as many entries as the answer held, in the answer's order. The statistics screen has a setupPieChart method that takes this same DataBean, and it probably draws one slice per route. With a handful of routes that works; with a few dozen, most slices become slivers whose labels collide.

The screen could do the sorting and trimming itself, but the rule for what happens to the leftover routes is about the numbers rather than the drawing. Dropping the tail would make the visible shares too large, because the percentages would be taken over a smaller sum. So the tail has to be added up into one entry, and that belongs beside the data. The method I want is getTopPatrolRoutes on DataBean, taking the largest number of entries and the label for the combined one.

The label comes in as a parameter because it is text a user reads, and a model class has no access to the app's string resources. The same goes for the number: how many slices are legible depends on the screen, so I do not want a constant here that guesses it.

The limit counts every entry in the result, the combined one included. The alternative is to keep that many routes and then append the rest as an extra entry, but then a list just one longer than the limit would have a single route hidden behind a vague label, although showing it by name takes the same space. Counting the combined entry in the limit means it appears only when the list is too long, and it then always covers at least two routes. If the list fits, the result is simply every route in descending order.

Take five routes A to E with counts 3, 9, 1, 5 and 2. The present getter gives those five in that order. Asking for at most four entries with the label "Other" gives B with 9, D with 5, A with 3 and Other with 3, which is E's 2 plus C's 1; the sum is 20 in both cases. Asking for five gives 9, 5, 3, 2, 1 under their own names and no combined entry.

The sort must not touch the parsed list, since getPatrolRoute hands out that very object and its order should stay as delivered. I therefore sort a copy. Collections.sort is stable, so routes with equal counts keep their delivered order and the chart does not shuffle between two calls on the same data. The comparator compares boxed values instead of subtracting, which avoids any overflow question, and an anonymous class keeps it independent of lambda support in the build. The combined entry is a fresh PatrolRouteBean whose private fields DataBean can set directly, because the class is nested inside it. That means no setter or constructor has to be added, and parsing is left alone.

Two inputs need a decision. When the route list is null, the present getter returns null, and I return null as well, so a caller can still tell a missing list from an empty one; an empty list gives an empty result. A limit below one has no sensible answer, since even the combined entry needs a place, so it raises IllegalArgumentException with the value in the message, whether or not there are routes. A limit of one is valid and, with two or more routes, yields just the combined entry. Two comments need to follow: the one on PatrolRouteBean says the count belongs to one route, which is not true of a combined entry, and the file header should say that such an entry does not come from the answer.

A test should pin down the five-route example at limits four and five, the limit of one, equal counts keeping their order, and the refusal of zero. It should also check that getPatrolRoute returns the same order after the call as before, and that the counts of the result add up to the counts of the full list. The screen itself still has to be switched over to the new method separately.

@@ -2,10 +2,14 @@
  * Parsed patrol statistics for one period: counts of patrols by state, totals of what was
  * recorded, a time series of patrol counts and a count per route. The nested beans have getters
  * only, so their values stay as parsed. DataBean.toString prints the nested beans, which do not
- * override toString, so they appear as class name and hash code.
+ * override toString, so they appear as class name and hash code. The one bean that does not come
+ * from the answer is the combined route entry that getTopPatrolRoutes may build.
  */
 package com.bj.winstar.forest.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,40 @@
 
         public List<PatrolRouteBean> getPatrolRoute() {
             return patrolRoute;
+        }
+
+        /**
+         * The routes by descending count, in at most maxEntries entries. When there are more
+         * routes than that, the last entry is named restName and holds the sum of all routes
+         * that have no entry of their own. Null when there is no route list; the list behind
+         * getPatrolRoute keeps its order.
+         */
+        public List<PatrolRouteBean> getTopPatrolRoutes(int maxEntries, String restName) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            if (patrolRoute == null) {
+                return null;
+            }
+            List<PatrolRouteBean> sorted = new ArrayList<>(patrolRoute);
+            Collections.sort(sorted, new Comparator<PatrolRouteBean>() {
+                @Override
+                public int compare(PatrolRouteBean left, PatrolRouteBean right) {
+                    return Integer.valueOf(right.count).compareTo(left.count);
+                }
+            });
+            if (sorted.size() <= maxEntries) {
+                return sorted;
+            }
+            int kept = maxEntries - 1;
+            PatrolRouteBean rest = new PatrolRouteBean();
+            rest.name = restName;
+            for (PatrolRouteBean route : sorted.subList(kept, sorted.size())) {
+                rest.count += route.count;
+            }
+            List<PatrolRouteBean> top = new ArrayList<>(sorted.subList(0, kept));
+            top.add(rest);
+            return top;
         }
 
         @Override
@@ -122,7 +160,8 @@
 
         public static class PatrolRouteBean {
             /**
-             * Patrol count for one route, keyed by its name.
+             * Patrol count for one route, keyed by its name; in the combined entry of
+             * getTopPatrolRoutes, the sum over several routes under the caller's label.
              */
             private int count;
             private String name;
